Raw content on a particle can only be replaced as a whole, so when two steps each contribute a fragment, the first one is silently lost. Let code in any package extend the content already present, while replacing it keeps working as today.

A particle holds its raw content in a single string, and setContent overwrites it; its remark says so. That suits a caller that knows the complete content up front. It does not suit several steps that each contribute a fragment, because only the last one survives. A caller cannot work around this from outside either: getContent has no public modifier, and the classes that work with particles mostly live in other packages, so they can write the content but not read it back and extend it.

I could make getContent public and let callers concatenate. That leaves every caller to deal with null, which getContent returns when nothing is set: a plain getContent() + "<b/>" on a fresh particle gives "null<b/>". Changing setContent itself to accumulate would break whoever relies on it to replace. So I add a separate public method, appendContent, next to setContent, and leave the getter's access as it is.

Take setContent("<a/>") followed by a second fragment "<b/>". Today the only public way to pass the second one is setContent again, and the content ends up as "<b/>". With appendContent("<b/>") it becomes "<a/><b/>". On a particle with no content, appendContent("<b/>") gives "<b/>", the same as setContent would. Appending null does nothing, so existing content stays and an unset particle still returns null, which the reader of the content probably uses to tell that there is nothing to write. No separator is inserted, since this is raw text and only the caller knows whether whitespace matters; the comment states that.

The remark on setContent should point to the new method, and the comment on getContent should say that its result may be built from several pieces. A test should pin down append after set, append on an unset particle, append of null in both states, and that setContent after an append still discards everything before it.

@@ -37,10 +37,22 @@
 
   /**
    * Sets whole content as raw string.
-   * @remark Will replace previous.
+   * @remark Will replace previous. Use appendContent to keep it.
    */
   public void setContent (String obj) {
     mCont = obj;
+  }
+
+  /**
+   * Adds a raw string to the end of the present content.
+   * Does the same as setContent if there is no content yet.
+   * @remark No separator is inserted. Null adds nothing.
+   * @param obj the raw string to add.
+   */
+  public void appendContent (String obj) {
+    if (obj == null)
+      return;
+    mCont = mCont == null ? obj : mCont + obj;
   }
 
   /**
@@ -96,7 +108,8 @@
   /**
    * Allows retrieving raw data.
    * Will not save offloaded data!
-   * @return string content if any, otherwise null.
+   * @return string content if any, including all appended parts in the
+   * order they were added, otherwise null.
    */
   String getContent () {
     return mCont;
